The OAuth sign-in screen does not tidy up when it closes. A loader that is still showing when the activity finishes (after a token arrives, after an error, or when the user presses back during loading) stays attached to a window that is going away, which leaks it. The web view keeps loading and is never released, and the loader can even be reopened on an activity that is already finishing. Closing the screen by any of these routes should dismiss the loader, stop and release the web view, and never show the loader again.

The activity owns two window-bound resources: the `ProgressDialog` in `mProgressDialog` and the `WebView` in `mWebView`. `onCreate` shows the loader before any page has loaded. From then on the web view client drives it, calling `safeShowLoader` and `safeHideLoader` as pages start and finish. Every exit goes through `cancelActivity`, which today is just `finish()`. The token result handler calls it after `onTokenReceived`, the web view client calls it after `onErrorReceived`, and `onBackPressed` calls it. Nothing anywhere dismisses the dialog or releases the web view as part of closing.

That is the defect. If `cancelActivity` runs while the dialog is showing, the activity is destroyed with a dialog still attached to its window, and Android reports a leaked window. This happens when the user presses back before the first page finishes, and probably also on the redirect path. There the client most likely shows the loader when the redirect page starts, then calls `stopUrlLoading`, so no matching finish callback hides it before the token exchange ends. The web view has the same problem: closing never stops or destroys it, so its renderer and its reference to the client, which holds the activity, can outlive the screen.

There is also a smaller ordering issue in `safeShowLoader`. After `finish()` has been called, a late page-start callback from the still-running web view can show the dialog again on an activity that is on its way out. It shows even though nothing in the closing path will hide it.

I want the fix to cover every exit path, not only one caller. Hiding the loader inside the token result handler or the error branch of the client would leave the back-button and system-destroy cases untouched. It would also spread cleanup across sibling classes.

The fix has four parts, all in this class:
- `cancelActivity` hides the loader and stops loading before `finish()`, so explicit exits close the dialog while the window is still valid.
- A new `onDestroy` override hides the loader and drops the dialog reference. It stops the web view, detaches it from its parent, calls `destroy()` as the platform asks, and nulls `mWebView`. This also catches destruction the activity did not start itself, such as a configuration change.
- `safeShowLoader` returns early when `isFinishing()` is true, so a late callback cannot reopen the dialog.
- `stopUrlLoading` returns early when `mWebView` is null, because a client callback could in principle arrive after destruction.

Detaching from the parent needs `ViewGroup`, so that import is added.

Callers are unaffected. The result handler still gets `onTokenReceived` followed by `cancelActivity`. The client still calls `stopUrlLoading`, `safeShowLoader`, `safeHideLoader` and `cancelActivity` with the same signatures. `safeHideLoader` already checks for null and for `isShowing`, so calling it from both `cancelActivity` and `onDestroy` is harmless. If the token task completes after `onDestroy`, `cancelActivity` finds the dialog reference already null and `mWebView` null, so it does only the no-op `finish()` on an already destroyed activity. `onBackPressed` keeps its behaviour of closing the screen.

Take the user pressing back one second after the screen opens, with the first page still loading. Today `onBackPressed` calls `finish()` with the "Loading..." dialog showing, the activity is destroyed, and the dialog's window leaks. With the fix, `cancelActivity` dismisses the dialog and stops the load first, and `onDestroy` then destroys the web view.

Now take the redirect to `getRedirectUri()` with a code. Suppose the loader is showing after the redirect started. Today the token handler's `cancelActivity` finishes the activity with the dialog up. Now it is dismissed first.

A test should cover three things. First, finishing through `cancelActivity` while the loader is showing leaves no dialog showing. Second, after `onDestroy`, calls to `stopUrlLoading` and `cancelActivity` do not throw. Third, calling `safeShowLoader` once the activity is finishing does not show a dialog.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.solbenia.commons.LayoutIds;
@@ -74,11 +75,17 @@
 	}
 	
 	protected void stopUrlLoading() {
+		if(mWebView==null)
+			return;
 		mWebView.stopLoading();
 		mWebView.setVisibility(View.GONE);			
 	}
 
 	protected void safeShowLoader(){
+		// A dialog shown on a finishing activity outlives its window and leaks it
+		if(isFinishing())
+			return;
+		
 		if(mProgressDialog==null){
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setMessage("Loading...");
@@ -98,7 +105,25 @@
 	}
 	
 	protected void cancelActivity(){
+		safeHideLoader();
+		if(mWebView!=null)
+			mWebView.stopLoading();
 		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		safeHideLoader();
+		mProgressDialog = null;
+		if(mWebView!=null){
+			mWebView.stopLoading();
+			// The web view must leave the view hierarchy before it is destroyed
+			if(mWebView.getParent() instanceof ViewGroup)
+				((ViewGroup)mWebView.getParent()).removeView(mWebView);
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
